When picking a second selection fails part-way, the screen can be left inconsistent. The new entity has already been applied, but its content row and the dependent field may still show what belonged to the old one. Picking the same entry again does not repair this, because it then counts as already selected and the dialog merely closes. A check that cannot be looked up should leave the current selection untouched, and after any later failure, picking the same entry again should carry out the whole update. Successful picks, and the exceptions that escape, should stay as they are.

The callback decides whether to do anything by comparing codes. If there is no second selection, or its code differs from the picked entity's code, it calls access$3600 with the entity straight away. Only after that does it read the content string, look up the reflective check, run it, fill the row, and finally run the check again before emptying the dependent field. The dismissal comes last, outside the condition.

The trouble is that the first thing to change is also the thing the condition tests. Everything after access$3600 can throw: the lookup goes through methodCache and, on a miss, through getMethod, and the invocation can surface whatever the check itself throws. Any of these leaves through rethrow with the entity already applied, while the row, the dependent field or both have not been written. The selection and the fields then disagree.

A retry makes this worse rather than better. Say the current code is "A" and the user picks an entity with code "B". Under the present lines "A" is not equal to "B", so the entity is applied; then the lookup throws. The row still holds the text for "A", and the dismissal is not reached. Picking "B" again finds a second selection whose code is now probably "B", skips every update and only closes the dialog. The stale row stays on the screen with nothing left to correct it.

How often this matters depends on what happens to the exception further up. If nothing catches it, the process probably ends and the stale state goes with it. If something above the callback does handle it, the user carries on with a mismatched identity document form, and that has to be checked in the calling code. Either way the callback should not rely on dying to stay consistent, and the repair is local.

There are two separate windows, and I want to treat them differently. A failed lookup has nothing to do with the picked entity, so there is no reason to have changed anything by then. I therefore resolve the Method first and call access$3600 only once it is in hand. In the example, a failing lookup now leaves the selection at "A", with its row and dependent field untouched, and picking "B" again compares as different and tries afresh.

The second window cannot be closed by ordering alone. The string given to the check is read from getSecondSelection after access$3600 has run, and the existing comment says explicitly that it comes from whatever state that call leaves behind. I could run the check on entity.strContent beforehand, but that assumes the two strings are always the same, which these lines do not promise. I prefer to keep the read where it is relative to the apply.

For that remaining window I use a boolean field, updatePending. It goes up immediately before access$3600 and comes down after the dependent field has been written, and the condition treats a raised flag as a reason to run the update. Take "A" and "B" again, with the lookup succeeding but the check throwing on the content of "B". The flag stays true, so the second pick of "B" enters the block despite the equal codes, applies the entity again, writes the row and clears the dependent field, then closes the dialog.

Restoring the previous selection on failure is the other obvious route, and I reject it. It would mean passing the old selection back through access$3600, and the old selection may be null, which is exactly the case the condition allows for. Whether that method accepts null, or has effects that a second call would not undo, still has to be checked. Remembering that the update is unfinished needs no such assumption.

Splitting lookup from invocation also removes the need for the second lookup. Both blocks use the key -1924926868, and the first one stores its result there, so the second ordinarily fetches the same Method. With the Method held in a local, both checks simply use it, and a cache that drops the entry between them can no longer cause a fresh lookup after the row has been written. The two invocations then differ only in their string, so a small private method, runContentCheck, serves both.

Exceptions need care here. Today each block replaces a caught throwable with its cause when there is one, and that covers lookup failures as well as invocation failures. The lookup keeps its own catch, and runContentCheck does the same unwrapping around invoke. A check that throws an IllegalStateException through reflection therefore still surfaces as that IllegalStateException, not as the reflective wrapper. The cast and unboxing of the Boolean stay inside the guarded part too.

I keep the second check and the branch on its result. Its result picks between writes that the comment describes as equivalent, but the call itself can throw, and dropping it would change which exceptions escape. It also sits before the flag is lowered, so a failure there, with the row written and the dependent field not, is covered by the same retry. The order of row first and dependent field second stays as it is.

On a retry after an unfinished update, the dependent field is cleared again, so anything typed there in between is lost. That is what a changed selection does anyway, and an unfinished change should finish in the same way. A normal re-pick, with the flag down and equal codes, still skips everything and only dismisses. The header comment needs correcting as well: it claims the dialog is dismissed in every case, whereas the dismissal is only reached when nothing throws.

A test should pin down four things. With the lookup failing, access$3600 is never called. With the check throwing on the content, the exception escapes unwrapped and picking the same entity again updates both fields and dismisses the dialog. After that success, a third pick of the same entity performs no update, which proves the flag is lowered. Finally, a plain change from "A" to "B" with content "AB" and a false check still puts "AB" in the row, clears the dependent field and closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Dialog callback for the second selection on an IdentityDocumentScreen. It acts only when the
- * picked entity's code differs from the current second selection, or when there is none yet. In
- * that case it applies the entity to the screen and runs the reflective check on the selection's
- * content string. It copies that string into its row on a false result and clears the row
- * otherwise. It then runs the check on an empty string and sets the dependent payload's text to
- * empty. The dialog is dismissed in every case, and throwables escape unchecked through rethrow.
+ * picked entity's code differs from the current second selection, when there is none yet, or when
+ * an earlier update broke off. In that case it looks up the reflective check, applies the entity
+ * to the screen and runs the check on the selection's content string. It copies that string into
+ * its row on a false result and clears the row otherwise. It then runs the check on an empty
+ * string and sets the dependent payload's text to empty. The dialog is dismissed after every pick
+ * that raises no exception, and throwables escape unchecked through rethrow.
  */
 package app;
 
@@ -23,6 +24,8 @@
 
 final class IdentityDocumentScreen$8 extends AlertDialogWrapper {
     private IdentityDocumentScreen outer;
+    // True while an update has been started but has not yet written both fields
+    private boolean updatePending;
 
     IdentityDocumentScreen$8(IdentityDocumentScreen interval, Context context, String name, DialogOptions dialogOptions) {
         // The last flag is false here, where the first-selection dialog passes true. The other
@@ -35,17 +38,15 @@
     public final void createTranslationAppearAnimator(KeyValueEntity entity) {
         try {
             // Picking the entry that is already selected skips every update below and only closes
-            // the dialog. With no prior selection, the update always runs.
-            if (IdentityDocumentScreen.getSecondSelection(outer) == null
+            // the dialog, unless an earlier update broke off. With no prior selection, the update
+            // always runs.
+            if (updatePending
+                    || IdentityDocumentScreen.getSecondSelection(outer) == null
                     || !IdentityDocumentScreen.getSecondSelection(outer).code.equals(entity.code)) {
-                IdentityDocumentScreen.access$3600(outer, entity);
-                ContentRowHolder position = IdentityDocumentScreen.access$4100(outer);
-                // The string is read after access$3600 has run, so it comes from whatever
-                // selection state that call leaves behind.
-                String strContent = IdentityDocumentScreen.getSecondSelection(outer).strContent;
-                boolean booleanValue;
+                // Resolved before the entity is applied, so a failed lookup leaves the current
+                // selection and its fields as they were.
+                Method contentCheck;
                 try {
-                    Object[] args = {strContent};
                     // Looks up the check method reflectively once and caches it
                     Object method = ReflectionCache2.methodCache.get(-1924926868);
                     if (method == null) {
@@ -57,9 +58,8 @@
                                 .getMethod("setObjects", String.class);
                         ReflectionCache2.methodCache.put(-1924926868, method);
                     }
-                    // The receiver is null because the method is static. Causes wrapped by
-                    // reflection are unwrapped below so the original exception propagates.
-                    booleanValue = (Boolean) ((Method) method).invoke(null, args);
+                    // A wrapped cause is unwrapped below so the original exception propagates.
+                    contentCheck = (Method) method;
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -67,6 +67,15 @@
                     }
                     throw e;
                 }
+                // Raised before the first change to the screen. If anything below throws, it stays
+                // raised, and picking the same entry again repeats the whole update.
+                updatePending = true;
+                IdentityDocumentScreen.access$3600(outer, entity);
+                ContentRowHolder position = IdentityDocumentScreen.access$4100(outer);
+                // The string is read after access$3600 has run, so it comes from whatever
+                // selection state that call leaves behind.
+                String strContent = IdentityDocumentScreen.getSecondSelection(outer).strContent;
+                boolean booleanValue = runContentCheck(contentCheck, strContent);
                 // On a false check the content is shown in the row, for example "AB" appears as
                 // "AB". On a true check the row is cleared.
                 if (!booleanValue) {
@@ -75,29 +84,7 @@
                     position.contentText.setText("");
                 }
                 EncodedPayload payload = IdentityDocumentScreen.getDependentPayload(outer);
-                boolean booleanValue1;
-                try {
-                    Object[] args = {""};
-                    // The first block stores the method under this same key, so this lookup finds
-                    // it unless the cache has dropped the entry.
-                    Object method = ReflectionCache2.methodCache.get(-1924926868);
-                    if (method == null) {
-                        char ch = (char) (ViewConfiguration.getJumpTapTimeout() >> 16);
-                        int index = 17 - android.text.TextUtils.indexOf("", "", 0, 0);
-                        long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
-                        method = ((Class) ReflectionCache2.loadClass(ch, index,
-                                1090 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)))
-                                .getMethod("setObjects", String.class);
-                        ReflectionCache2.methodCache.put(-1924926868, method);
-                    }
-                    booleanValue1 = (Boolean) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                boolean booleanValue1 = runContentCheck(contentCheck, "");
                 // Both branches write an empty string, so whatever the check returns, the
                 // dependent field ends up cleared whenever the selection changes.
                 if (!booleanValue1) {
@@ -105,12 +92,28 @@
                 } else {
                     payload.isCompatVectorFromResourcesEnabled.setText("");
                 }
+                updatePending = false;
             }
             // This runs whether or not the selection changed, so the dialog always closes after a
             // pick that raises no exception.
             IdentityDocumentScreen.getSecondDialog(outer).dialog.dismiss();
         } catch (Throwable undeclaredThrowable) {
             throw rethrow(undeclaredThrowable);
+        }
+    }
+
+    // Runs the check on one string. The receiver is null because the method is static.
+    private static boolean runContentCheck(Method contentCheck, String content) throws Throwable {
+        try {
+            Object[] args = {content};
+            return (Boolean) contentCheck.invoke(null, args);
+        } catch (Throwable e) {
+            // Unwrapped so that an exception thrown by the check itself propagates
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
